Every display path in the large-image helper takes an exception value (exceptMode, onExceptionColor, onExceptionResId), but a nonzero value is never shown. It only makes the helper build a fresh options object that is identical to the cached one, with the default placeholder used for loading, failure and empty URI alike. A failed or empty load therefore looks the same as one still in progress. When a caller passes a nonzero exception image, it should appear whenever the load fails or the URI is empty, and the default placeholder should still show while loading. Calls that pass 0, and the public buildOptions, must behave exactly as they do today.

Every display method in the helper decides between two options objects. An exception value of 0 goes to getOrCreateOptions, which returns one cached DisplayImageOptions per placeholder color, in displayImageFull, displayImageWithFlag and displayImageResized, and to createDisplayOptions in displayImageInViewWithListener. Any other value goes to buildOptions in displayImageFull, displayImageWithFlag and displayImageResized, and to createDisplayOptionsWithSize in displayImageInViewWithListener. The nonzero branch is where the problem is. buildOptions passes backgroundColor to showImageOnLoading, showImageForEmptyUri and showImageOnFail and never reads its third argument. createDisplayOptionsWithSize does the same with defaultResId and ignores onExceptionResId. A caller that names an exception image gets a new object with the same content as the cached one, so a failed download keeps showing the loading placeholder and the user cannot tell it from a slow one.

The obvious fix would be to make buildOptions honor its third parameter, but that method is public. The group avatar code calls it as buildOptions(0, 0, picUrl.getRotation()), passing a rotation rather than a drawable. If buildOptions started using that argument as a failure image, that caller would get options that point showImageOnFail at a resource id equal to a rotation such as 90. So buildOptions stays as it is. I will extend its comment to say that the third argument plays no part, so nobody later "fixes" it by accident. The display paths in this class will stop calling it and will use a private builder of their own.

That builder, buildFailureOptions(defaultResId, failureResId), starts from newOptionsBuilder like everything else here. It shows defaultResId while loading and failureResId on failure and on an empty URI. I treat the empty URI like a failure because in neither case will a real picture ever replace the placeholder. Leaving the loading placeholder there would suggest work still in progress. If failureResId is 0, the builder falls back to defaultResId everywhere, so the helper never produces options whose failure image is resource 0.

Next to it I add selectOptions(option, defaultResId, exceptionResId). It returns getOrCreateOptions(option, defaultResId) for 0 and buildFailureOptions otherwise. Today the same five-line if/else appears in three methods with only the option flag differing. When one rule changes, three copies have to change with it, and a fourth caller could easily copy the old branch that calls buildOptions. With one selector, displayImageFull, displayImageWithFlag and displayImageResized each reduce to a single assignment. displayImageFull still passes isWebp ? 1 : 0 as the option argument, so the comment there about the webp flag feeding both the options and toLoadableUrl stays as true as it is now.

I am not extending the cache to cover exception ids. The nonzero branch builds a fresh object on every call today and will keep doing so. Caching pairs of ids is a separate decision about memory and sharing, and this task is only about which picture appears. The mode-0 path keeps calling getOrCreateOptions unchanged, so those callers still get the same shared instance per color, and the lookup is still keyed by color alone.

For the in-view chain, createDisplayOptions keeps defaultResId as every placeholder, and createDisplayOptionsWithSize returns buildFailureOptions(defaultResId, onExceptionResId). That branch is only reached when onExceptionResId is nonzero, so the fallback inside the builder never triggers there. scaleType stays unused in both factories, as it is today. Deciding what its values mean is a different change. The comment above the branch currently says both factories use defaultResId as every placeholder. That becomes false, so I rewrite it to describe the split.

There is an honest limit on where the new image can be seen. displayImageInViewWithListener wraps any non-ImageView in a NonViewAware, and displayImageResized uses loadImage, which has no view at all. In those cases the loader has nothing to draw the failure drawable into. The listener still receives onLoadingFailed as before. I still route displayImageResized through selectOptions so that every path chooses options by the same rule. Its Javadoc will say outright that none of the placeholders are drawn there, so nobody expects a visible effect from that method. The NonViewAware comment gains a matching clause.

Here is a concrete example: displayImageFull with defaultColor 0x7f020010 and exceptMode 0x7f020020. Today the options carry 0x7f020010 for loading, empty URI and failure, so a 404 leaves the view showing 0x7f020010. With the new code the options carry 0x7f020010 for loading and 0x7f020020 for both empty URI and failure, so the same 404 ends with 0x7f020020 in the ImageView. The same call with exceptMode 0 returns configCache.get(0x7f020010), or builds and stores it on the first call, exactly as now.

A second example comes from the in-view chain. A local-album view calls displayImageInView(..., defaultResid 0, exceptionMode 0). That reaches createDisplayOptions and is untouched. An ImageView passed to displayImageInViewWithListener with defaultResId 0x7f020010 and onExceptionResId 0x7f020030 now shows 0x7f020030 after a failed decode, where today it falls back to 0x7f020010.

What callers will notice is limited to calls with a nonzero exception value that reach an ImageView. These are displayImage, displayImageWithCallback, displayImageFull, displayImageWithFlag and displayImageInViewWithListener or its overloads. They now see their exception image on failure and on an empty URI. Listeners, the KeyedCacheListener bitmap store, URLs passed to the loader, and the mode-0 path all stay as they are. The call that passes a rotation to buildOptions gets byte-for-byte the same options.

The file header comment says that non-zero calls simply "build a fresh one". I extend that sentence to say what the fresh object shows. displayImageWithCallback has no doc and is the overload most callers enter through, so I give it a short Javadoc that explains exceptMode. That is the only place where a reader of the public surface learns the value now matters.

Edge cases are few. An exception value equal to the default gives options identical in content to the cached ones, only not shared. That matches today's behavior for that input. Negative or otherwise odd ints are passed straight to the builder, as the default already is. I add no validation, because showImageOnLoading receives the default unchecked today too.

A test should pin down four things. For a nonzero exception id, the options' failure and empty-URI images resolve to that id and the loading image to the default. For 0, displayImageFull and displayImageWithFlag receive the same cached instance on repeated calls with one color. buildOptions(0, 0, 90) still yields the background color for all three placeholders. createDisplayOptions keeps its single-placeholder output.

@@ -1,11 +1,12 @@
 /*
  * Static front end to Universal Image Loader's ImageLoader singleton for the large-image screens.
  * Every options object starts from newOptionsBuilder; calls with an exception mode of 0 reuse one
- * cached options object per placeholder color, and other calls build a fresh one. The display and
- * in-view methods form chains of overloads that fill in defaults and end in displayImageFull or
- * displayImageInViewWithListener. Some loads wrap the caller's listener: KeyedCacheListener also
- * stores the bitmap in NetworkManager under a caller key, and FileUriListener reports the finished
- * image as its size plus the disk-cache file path.
+ * cached options object per placeholder color, and other calls build a fresh one that keeps the
+ * placeholder for loading but shows the exception value when the load fails or the URI is empty.
+ * The display and in-view methods form chains of overloads that fill in defaults and end in
+ * displayImageFull or displayImageInViewWithListener. Some loads wrap the caller's listener:
+ * KeyedCacheListener also stores the bitmap in NetworkManager under a caller key, and
+ * FileUriListener reports the finished image as its size plus the disk-cache file path.
  */
 package com.zallarix.lib.showlargeimage.util;
 
@@ -74,9 +75,35 @@
         return options;
     }
 
+    /**
+     * Options for a call that names an exception image: defaultResId shows while loading, and
+     * failureResId shows when the load fails or the URI is empty, since in neither case will the
+     * placeholder ever be replaced by the real picture. A failureResId of 0 falls back to
+     * defaultResId everywhere. A new object on each call; nothing is cached.
+     */
+    private static DisplayImageOptions buildFailureOptions(int defaultResId, int failureResId) {
+        int failure = failureResId != 0 ? failureResId : defaultResId;
+        return newOptionsBuilder().showImageOnLoading(defaultResId).showImageForEmptyUri(failure)
+                .showImageOnFail(failure).build();
+    }
+
+    /**
+     * The choice every display path makes: an exception value of 0 takes the cached options for
+     * defaultResId, anything else gets buildFailureOptions with that value as failure image.
+     */
+    private static DisplayImageOptions selectOptions(int option, int defaultResId, int exceptionResId) {
+        if (exceptionResId == 0) {
+            return getOrCreateOptions(option, defaultResId);
+        }
+        return buildFailureOptions(defaultResId, exceptionResId);
+    }
+
 
     /**
      * Same placeholders as getOrCreateOptions, but a new object on each call and nothing cached.
+     * onExceptionResId plays no part here, so existing callers keep backgroundColor as every
+     * placeholder; the display paths in this class use buildFailureOptions when they have an
+     * exception image to show.
      */
     public static DisplayImageOptions buildOptions(int option, int backgroundColor, int onExceptionResId) {
         return newOptionsBuilder().showImageOnLoading(backgroundColor).showImageForEmptyUri(backgroundColor)
@@ -107,6 +134,11 @@
 
 
 
+    /**
+     * Fills in a false webp flag and goes to displayImageFull. defaultColor shows while loading; a
+     * nonzero exceptMode shows instead when the load fails or the URI is empty, and 0 keeps
+     * defaultColor for every case.
+     */
     public static void displayImageWithCallback(String url, String imageUrl, ImageView imageView, int defaultColor, int exceptMode,
                                                 com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener,
                                                 com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener callBack) {
@@ -120,15 +152,9 @@
     public static void displayImageFull(String url, String imageUrl, ImageView imageView, int defaultColor, int exceptMode,
                                         com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener,
                                         com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener callback, boolean isWebp) {
-        DisplayImageOptions finalOption = null;
         // Mode 0 reuses the cached per-color options; any other mode builds new ones for this
-        // call.
-        if (exceptMode == 0) {
-            finalOption = getOrCreateOptions(isWebp ? 1 : 0, defaultColor);
-
-        } else {
-            finalOption = buildOptions(isWebp ? 1 : 0, defaultColor, exceptMode);
-        }
+        // call that show exceptMode when the load fails or the URI is empty.
+        DisplayImageOptions finalOption = selectOptions(isWebp ? 1 : 0, defaultColor, exceptMode);
 
         // The same webp flag (1 or 0) feeds both the options and toLoadableUrl, so the two always
         // agree.
@@ -141,13 +167,9 @@
      */
     public static void displayImageWithFlag(String url, String imageUrl, ImageView imageView, int defaultColor, int exceptMode,
                                             com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener, boolean reuse) {
-        DisplayImageOptions finalOption = null;
-        if (exceptMode == 0) {
-            finalOption = getOrCreateOptions(0, defaultColor);
-
-        } else {
-            finalOption = buildOptions(0, defaultColor, exceptMode);
-        }
+        // As in displayImageFull, a nonzero exceptMode is shown when the load fails or the URI is
+        // empty.
+        DisplayImageOptions finalOption = selectOptions(0, defaultColor, exceptMode);
 
         ImageLoader.getInstance().displayImage(StringUtil.toLoadableUrl(url, 0), imageView, finalOption, new KeyedCacheListener(imageUrl, listener), null);
 
@@ -208,17 +230,12 @@
 
     /**
      * Uses loadImage, which has no view, so the decoded bitmap arrives only through listener; an
-     * exception color of 0 picks the cached options.
+     * exception color of 0 picks the cached options and any other builds failure options like the
+     * display paths, although with no view none of their placeholders is ever drawn.
      */
     public static void displayImageResized(String imgUrl, String imageChache, ImageSize targetSize, int defaultColor, int
                                            onExceptionColor, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
-        DisplayImageOptions options = null;
-        if (onExceptionColor == 0) {
-            options = getOrCreateOptions(0, defaultColor);
-
-        } else {
-            options = buildOptions(0, defaultColor, onExceptionColor);
-        }
+        DisplayImageOptions options = selectOptions(0, defaultColor, onExceptionColor);
 
         ImageLoader.getInstance().loadImage(StringUtil.toLoadableUrl(imgUrl, 0), targetSize, options, listener);
     }
@@ -277,8 +294,9 @@
             defaultResId, int onExceptionResId, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener, int scaleType) {
         DisplayImageOptions options = null;
         // 0 builds options through createDisplayOptions and anything else through
-        // createDisplayOptionsWithSize; both give a new object per call with defaultResId as every
-        // placeholder.
+        // createDisplayOptionsWithSize; both give a new object per call. The first uses
+        // defaultResId as every placeholder, the second keeps it for loading and shows
+        // onExceptionResId when the load fails or the URI is empty.
         if (onExceptionResId == 0) {
             options = createDisplayOptions(scaleType, defaultResId);
 
@@ -289,7 +307,8 @@
 
         // An ImageView is wrapped in ImageViewAware, so the loader sets the bitmap on it; any
         // other View gets a NonViewAware for url, targetSize and CROP, which receives nothing, so
-        // the listener is the only way to get the bitmap.
+        // the listener is the only way to get the bitmap and no placeholder, the failure one
+        // included, is drawn.
         ImageLoader.getInstance().displayImage(url, view instanceof ImageView ? new ImageViewAware((ImageView) view)
                 : new NonViewAware(url, targetSize, ViewScaleType.CROP), options, targetSize, listener, null);
     }
@@ -298,8 +317,12 @@
         return newOptionsBuilder().showImageOnLoading(defaultResId).showImageOnFail(defaultResId).showImageForEmptyUri(defaultResId).build();
     }
 
+    /**
+     * Reached only with a nonzero onExceptionResId: defaultResId while loading, onExceptionResId
+     * when the load fails or the URI is empty.
+     */
     private static DisplayImageOptions createDisplayOptionsWithSize(int scaleType, int defaultResId, int onExceptionResId) {
-        return newOptionsBuilder().showImageOnLoading(defaultResId).showImageOnFail(defaultResId).showImageForEmptyUri(defaultResId).build();
+        return buildFailureOptions(defaultResId, onExceptionResId);
     }
 
 
